Once a flight is over, the offline material that the airplane-mode prefetch leaves behind never goes away. The cached scenic area, the trail entry for the route, and every scenery and trail image saved to local files stay on the device until some later trip happens to overwrite the preference values. Even then, the image files stay. We need one public call that clears this material for the currently cached trip, both the stored JSON and the image files, so the app can free the space when a trip ends. The cached trip itself stays.

Right now the class never deletes the offline files it adds. fetchFlyMode asks for the trip. handleAirplaneMode writes the reply as JSON under "current_trip" and, when both codes are set, starts requestScenicArea and requestOfflineTrail. Those store their replies under "current_scenic_area" and under Tools.getOfflinePictureKey(beginCode, endCode), and they save images through downloadScenicImages and downloadTrailPicture. The only place anything is cleared is the empty-code branch of handleAirplaneMode and the null-reply branches of the two callbacks. Those branches overwrite preference keys with empty strings and never touch the files on disk.

The scenic images are skipped on a repeat trip when the file already exists, so nothing ever deletes them. After a few routes the offline directory holds images for every scenery entry the app has ever seen. A caller that wants to tidy up when a trip ends has no way to do it. It would have to know the preference keys, rebuild the trail key from the route codes, parse both JSON values and work out each image path itself. That path logic belongs to this class.

I will add one public, parameterless clear method next to uploadOfflineData and canUploadGpsData. I make it parameterless on purpose. Only one scenic area is ever cached under "current_scenic_area", and nothing in the stored scenic JSON says which route it came from. A method that took departure and destination codes could be called for one route and still wipe the scenic area of another. The cached trip carries the codes: fetchFlyMode attaches the caller's parameter to the reply before handleAirplaneMode serializes it into "current_trip". So the clear method reads "current_trip", parses it back into S2cAirplaneMode with Gson, and takes the codes from getParameter(). The scenic key and the trail key then belong to the same trip.

I leave "current_trip" alone. Other screens probably read it for flight details, and I do not want to find out how they treat an empty string. The task only asks for the prefetched material. If the next fetchFlyMode returns a trip with a flight route, handleAirplaneMode rewrites the trip and prefetches everything again.

The clear method needs the same key strings that the writers use. I pull "current_trip" and "current_scenic_area" into two private constants and use them in handleAirplaneMode, in the scenic callback and in the new method. The stored values are unchanged, so nothing that reads these keys elsewhere is affected. It only stops the reader and the writers from drifting apart in this class.

The trail picture needs care. Its file path is the offline base directory plus the server-supplied getTfsFilePath, and downloadTrailPicture only saves when isInsideDir accepts the result. Deleting has to target exactly the file that downloading wrote, under the same rule. So I move the base-dir concatenation and the isInsideDir check into a small private helper that returns the save path or null, and both the download thread and the delete code call it. I move the existing comment and its example onto the helper. In the download thread, a null result returns early, just as the old negative isInsideDir branch did. The download behaviour stays the same.

For the scenic images I walk getS2cSceneryInfoList and each entry's getGraphurl, skip empty URLs like downloadScenicImages does, and map each URL through Tools.getOfflineImgPath. That is the same mapping the download uses to decide where to save and whether to skip. I considered factoring the nested loop out of downloadScenicImages into a shared collector. But that would rewrite a method that works, only to save a dozen lines, so I repeat the walk in the delete code instead.

The order of work matters. The method first reads the scenic JSON and, when the trip parses and has a parameter, the trail JSON under the rebuilt key. Then it writes empty strings to "current_scenic_area" and to the trail key before returning. A caller therefore sees cleared preferences as soon as the call ends. The files are deleted afterwards, on a background thread, in the same style as downloadTrailPicture, since deleting many images is disk work that should not run on the caller's thread. The JSON is read into locals before the preferences are cleared and handed to the thread as final parameters, so the thread does not depend on values that are already gone.

Edge cases. If "current_trip" is empty, missing, malformed, or parses with a null parameter, there is no trail key. Only the scenic key is cleared, and only scenic images are deleted. The parse sits in a try block that logs through SystemLog.e, which is how this file handles failures. If the cached trip has an empty code, I still build the key with Tools.getOfflinePictureKey from whatever codes it holds. handleAirplaneMode does the same in its empty-code branch, so the key I clear is the key it wrote. If both stored JSON values are empty, no thread is started.

Inside the thread, scenic and trail deletion get separate try blocks. A broken scenic value, or a null entry in the scenery list, must not stop the trail picture from being deleted. A file is deleted only when it exists and is a regular file. A trail path that resolves outside the base directory gives null and nothing is deleted, matching the download side.

One race remains and I accept it. If the clear runs while a Glide load from downloadScenicImages or the trail thread is still in flight, that load can save its file after the delete. The preference for it is already empty, though, and the next prefetch for that trip overwrites it, or skips it for scenic images that already exist. Glide's own disk cache is not touched. Re-fetching the same URLs later may be quick, which is fine.

A worked example. Suppose the cached trip has deptCode "PEK" and destCode "SHA", the trail JSON has tfsFilePath "trail/a.jpg", the base directory is "/data/off/", and the scenic JSON lists two graph URLs. Today nothing in the class ever deletes a file: both keys keep their JSON until a later trip overwrites them, and all three image files stay. After the change, the scenic key and the PEK/SHA trail key read as empty strings once the call returns. The thread then deletes the two paths that getOfflineImgPath gives for those URLs, plus "/data/off/trail/a.jpg".

A second example: the stored tfsFilePath is "../x.jpg". The helper resolves it to "/data/x.jpg", sees that it leaves "/data/off", and returns null. The download never saved it, and the clear does not delete it. The trail key is still emptied.

Tests should pin several things. After the call, both keys read "" even when the trail or scenic JSON is broken. The trail key rebuilt from the cached trip's codes is exactly the one requestOfflineTrail wrote. "current_trip" is left unchanged. A missing or unparseable trip clears only the scenic key. Every existing scenery file and the resolved trail file are gone once the thread finishes, and files outside the base directory survive. On the download side, a test should confirm that downloadTrailPicture still saves to the same path for a normal tfsFilePath and still saves nothing for one that escapes the base directory. The existing fetchFlyMode call from the home page fragment keeps compiling and behaving as before, since its signature is untouched.

@@ -51,6 +51,9 @@
      */
     private static Context sContext;
 
+    private static final String KEY_CURRENT_TRIP = "current_trip";
+    private static final String KEY_CURRENT_SCENIC_AREA = "current_scenic_area";
+
     public static void fetchFlyMode(Context context, FlyModeParameter parameter, TemplateContract.TemplateView view) {
         sContext = context;
         C2sAirplaneMode c2sAirplaneMode = new C2sAirplaneMode();
@@ -75,14 +78,14 @@
         // A reply with no flight route is dropped entirely: nothing is cached and the view is not
         // notified.
         if (s2cAirplaneMode.getFlightRoute() != null) {
-            PreferenceData.putMQCString("current_trip", new GsonBuilder().create().toJson(s2cAirplaneMode));
+            PreferenceData.putMQCString(KEY_CURRENT_TRIP, new GsonBuilder().create().toJson(s2cAirplaneMode));
             view.onStart2();
             String destCode = s2cAirplaneMode.getParameter().getDestCode();
             String deptCode = s2cAirplaneMode.getParameter().getDeptCode();
             // With either code empty, no requests go out. Instead the cached scenic area and the
             // trail entry under the key built from these codes are overwritten with empty strings.
             if (TextUtils.isEmpty(destCode) || TextUtils.isEmpty(deptCode)) {
-                PreferenceData.putMQCString("current_scenic_area", "");
+                PreferenceData.putMQCString(KEY_CURRENT_SCENIC_AREA, "");
                 PreferenceData.putMQCString(Tools.getOfflinePictureKey(deptCode, destCode), "");
                 return;
             }
@@ -103,11 +106,11 @@
                 if (s2c != null) {
                     // A null reply clears the key instead, so readers of "current_scenic_area" see
                     // an empty string rather than the previous route's data.
-                    PreferenceData.putMQCString("current_scenic_area", new Gson().toJson(s2c));
+                    PreferenceData.putMQCString(KEY_CURRENT_SCENIC_AREA, new Gson().toJson(s2c));
                     downloadScenicImages(s2c);
                     return;
                 }
-                PreferenceData.putMQCString("current_scenic_area", "");
+                PreferenceData.putMQCString(KEY_CURRENT_SCENIC_AREA, "");
             }
         });
     }
@@ -142,13 +145,10 @@
                 public void run() {
                     try {
                         UmeSystem.getApp();
-                        String baseDir = Tools.getOfflineBaseDir();
-                        // The server-supplied path is appended to the offline base directory. The
-                        // check below rejects it if its canonical form leaves that directory.
-                        // Example: base "/data/off/" with path "../x.jpg" resolves to
-                        // "/data/x.jpg", so nothing is downloaded.
-                        String savePath = baseDir + tfsFilePath;
-                        if (!isInsideDir(baseDir, savePath)) {
+                        // Null when the server-supplied path resolves outside the offline base
+                        // directory, in which case nothing is downloaded.
+                        String savePath = resolveTrailSavePath(tfsFilePath);
+                        if (savePath == null) {
                             return;
                         }
                         String imageUrl = UrlConfig.TFS_BASE_URL + tfsFilePath;
@@ -165,6 +165,21 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * The server-supplied path is appended to the offline base directory. Returns null if its
+     * canonical form leaves that directory. Example: base "/data/off/" with path "../x.jpg"
+     * resolves to "/data/x.jpg" and gives null. Downloading and clearing both use this, so they
+     * act on the same file.
+     */
+    private static String resolveTrailSavePath(String tfsFilePath) throws IOException {
+        String baseDir = Tools.getOfflineBaseDir();
+        String savePath = baseDir + tfsFilePath;
+        if (!isInsideDir(baseDir, savePath)) {
+            return null;
+        }
+        return savePath;
     }
 
     /**
@@ -214,6 +229,84 @@
     }
 
     /**
+     * Clears the offline material prefetched for the cached trip: the cached scenic area, the trail
+     * entry under the key built from the trip's departure and destination codes, and the images
+     * saved for both. The cached trip itself stays, so the next fetchFlyMode prefetches everything
+     * again. Preferences are cleared before this returns. The image files are deleted on a
+     * background thread. Without a readable trip, only the scenic area and its images are cleared.
+     */
+    public static void clearOfflineData() {
+        String scenicJson = PreferenceData.getMQCString(KEY_CURRENT_SCENIC_AREA, "");
+        String trailKey = null;
+        String trailJson = "";
+        try {
+            String tripJson = PreferenceData.getMQCString(KEY_CURRENT_TRIP, "");
+            S2cAirplaneMode trip = TextUtils.isEmpty(tripJson) ? null : new Gson().fromJson(tripJson, S2cAirplaneMode.class);
+            if (trip != null && trip.getParameter() != null) {
+                trailKey = Tools.getOfflinePictureKey(trip.getParameter().getDeptCode(), trip.getParameter().getDestCode());
+                trailJson = PreferenceData.getMQCString(trailKey, "");
+            }
+        } catch (Exception e) {
+            SystemLog.e(e);
+        }
+        PreferenceData.putMQCString(KEY_CURRENT_SCENIC_AREA, "");
+        if (trailKey != null) {
+            PreferenceData.putMQCString(trailKey, "");
+        }
+        deleteOfflineImages(scenicJson, trailJson);
+    }
+
+    // Deletes the images named by the given scenic area and trail JSON, each part on its own.
+    private static void deleteOfflineImages(final String scenicJson, final String trailJson) {
+        if (TextUtils.isEmpty(scenicJson) && TextUtils.isEmpty(trailJson)) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    S2cScenicArea s2cScenicArea = TextUtils.isEmpty(scenicJson) ? null : new Gson().fromJson(scenicJson, S2cScenicArea.class);
+                    List<S2cScenicArea.S2cSceneryInfoListBean> s2cSceneryInfoList = s2cScenicArea == null ? null : s2cScenicArea.getS2cSceneryInfoList();
+                    if (s2cSceneryInfoList != null) {
+                        for (int index = 0; index < s2cSceneryInfoList.size(); index++) {
+                            List<String> graphurl = s2cSceneryInfoList.get(index).getGraphurl();
+                            if (graphurl != null) {
+                                for (int urlIndex = 0; urlIndex < graphurl.size(); urlIndex++) {
+                                    String url = graphurl.get(urlIndex);
+                                    if (!TextUtils.isEmpty(url)) {
+                                        deleteFile(Tools.getOfflineImgPath(url));
+                                    }
+                                }
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    SystemLog.e(e);
+                }
+                try {
+                    S2cOfflineTrail s2cOfflineTrail = TextUtils.isEmpty(trailJson) ? null : new Gson().fromJson(trailJson, S2cOfflineTrail.class);
+                    if (s2cOfflineTrail != null && !TextUtils.isEmpty(s2cOfflineTrail.getTfsFilePath())) {
+                        String savePath = resolveTrailSavePath(s2cOfflineTrail.getTfsFilePath());
+                        if (savePath != null) {
+                            deleteFile(savePath);
+                        }
+                    }
+                } catch (Exception e) {
+                    SystemLog.e(e);
+                }
+            }
+        }).start();
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Only success notifies the callback through onPageReady. On failure nothing is called, so the
      * caller gets no signal.
      */
